After a successful email login that is not a registration, the login screen never closes. The success path only shows a progress dialog again, even though its comment says the activity should close with a positive result. The screen that launched the login also learns nothing about who signed in or whether the account was just created. It should get RESULT_OK with the username under the extra "tv.tok.login.username" and the registration flag under "tv.tok.login.registration". A plain login should then close the screen. Failure handling and the remembered prefill username stay as they are.

On success, `onLoginSuccess` first stores the username in the global preferences under `"lastLoginUsername."` plus the environment id, using `apply`. That part is right and stays. After it comes the branch. If `registration` is set it calls `activity.logEmailRegistration(privacy)`. Otherwise it calls `activity.showProgressDialog()` under the comment "close activity with positive result". The comment and the call disagree. Going by its name, `showProgressDialog` shows a dialog, and the dialog is probably already up: both failure callbacks begin by calling `dismissProgressDialog`, so the dialog is almost certainly shown while the login runs. A plain login therefore leaves the user on the login form behind a spinner that never goes away, and no result is ever set.

The second gap is what the caller gets. Nothing calls `setResult` here. Whoever started the activity for a result sees RESULT_CANCELED whenever the screen finally closes. It cannot tell a real login from the user backing out, and it has no cheap way to know the username or whether a new account was just made. The callback already holds both as final fields, `user` and `registration`, fixed when the login starts. This is the natural place to hand them back.

I will split the success handler into three steps. First, the existing preference write moves unchanged into a small private method, `rememberUsername`, together with its comment about the environment-scoped key that `onCreate` reads. Second, the activity result is always set to `Activity.RESULT_OK`, with an `Intent` from a private `buildResultData` helper. That intent carries the username under `EXTRA_USERNAME` and the boolean flag under `EXTRA_REGISTRATION`. Third, a plain login calls `dismissProgressDialog` and then `finish`. Dismissing before finishing matters because a dialog still attached to a finishing activity leaks its window.

I set the result before branching, not only in the plain-login branch, so a registration hands back the same data. I leave closing in the registration branch to `logEmailRegistration`. Its name and the old code suggest it continues a logging flow that ends the screen itself, so finishing here could cut that flow short. One thing still has to be checked: whether that flow calls `setResult` again without data. If it does, it would overwrite these extras, and it would then need to stop doing so.

The extra keys need to be constants in this class, because they are the contract between this screen and its caller. I give them package-qualified string values so they cannot clash with other extras on the same intent. The class is package-private, so code outside the package has to use the literal strings. That is why the task names them. Nothing existing reads a result from this activity, so no saved data or server depends on the values.

I considered putting the result-building and finishing into `EmailLoginActivity` itself. That would mean adding methods there. Only this file changes here, and the callback already calls `activity.logEmailRegistration` and other members directly, just as `RetryClickListener` reaches through `callback.activity`. `setResult(int, Intent)` and `finish()` are public members of `android.app.Activity`, so calling them on the activity from this class works. The new imports are `android.app.Activity` for the result code and `android.content.Intent`.

Take a plain login as user `demo_user`. Today the preference key gets `demo_user`, `showProgressDialog` runs, the activity stays open, and the caller sees RESULT_CANCELED if the user later presses back. After the change, the preference write is identical. The result is RESULT_OK with `"tv.tok.login.username"` = `demo_user` and `"tv.tok.login.registration"` = false, the progress dialog is dismissed, and the activity finishes. For a registration as the same user, today only `logEmailRegistration(privacy)` runs. After the change, the result is RESULT_OK with the flag true, and then `logEmailRegistration(privacy)` runs exactly as before.

`onWrongCredentials` and `onLoginFailure` are untouched. They still dismiss the progress dialog and show the non-cancelable alert with `RetryClickListener`, or the general error toast, and they leave the activity open and the result unset. The file's header comment says success "closes the activity, logging the registration first", which will no longer be accurate. I reword it to describe the result hand-back, the plain-login close, and the registration flow closing on its own.

A test should cover these cases. A plain login leaves the activity finishing with RESULT_OK and both extras set, and the progress dialog dismissed. A registration sets the same result with the flag true and still invokes `logEmailRegistration` with the captured privacy text. The preference key and value stay exactly as today. The two failure callbacks neither set a result nor finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Handles the SessionManager login result for EmailLoginActivity, carrying the user, registration
  * flag and privacy text fixed when completeLogin starts. Success stores the username for the next
- * prefill and closes the activity, logging the registration first when the flag is set. Wrong
+ * prefill and returns the username and registration flag to the caller as the activity result.
+ * A plain login then dismisses the progress dialog and closes the activity; a registration is
+ * logged first and its closing is left to that flow. Wrong
  * credentials show a non-cancelable alert whose button resets the password field through
  * RetryClickListener, and other failures show a general error toast, leaving the activity open for
  * another try.
  */
 package tv.tok.ui.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ContextThemeWrapper;
 
@@ -19,6 +23,12 @@
 import tv.tok.user.User;
 
 class LoginResultCallback implements SessionManager.LoginCallback {
+
+    /** Result extra holding the username that just logged in. */
+    static final String EXTRA_USERNAME = "tv.tok.login.username";
+
+    /** Result extra telling whether the login followed a new registration. */
+    static final String EXTRA_REGISTRATION = "tv.tok.login.registration";
 
     final EmailLoginActivity activity;
     final User user;
@@ -37,6 +47,22 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberUsername();
+
+        // hand the logged in user back to whoever started the activity
+        activity.setResult(Activity.RESULT_OK, buildResultData());
+
+        if (registration) {
+            // log registration; closing the activity is left to that flow
+            activity.logEmailRegistration(privacy);
+        } else {
+            // dismiss progress dialog and close activity with positive result
+            activity.dismissProgressDialog();
+            activity.finish();
+        }
+    }
+
+    private void rememberUsername() {
         SharedPreferences.Editor edit
                 = AppConfig.getGlobalPreferences(activity).edit();
         // Written under the environment-scoped key that EmailLoginActivity.onCreate reads, and
@@ -46,13 +72,6 @@
                         + TokTvEnvironment.getInstance(activity).getEnvironmentId(),
                 user.getUsername());
         edit.apply();
-
-        if (registration)
-            // log registration
-            activity.logEmailRegistration(privacy);
-        else
-            // close activity with positive result
-            activity.showProgressDialog();
     }
 
     @Override
@@ -79,4 +98,11 @@
 
         activity.showToast(R.string.toktv_toast_general_error);
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, user.getUsername());
+        data.putExtra(EXTRA_REGISTRATION, registration);
+        return data;
+    }
 }
